The offenses screen always presents every offense that the explore request returns, whatever its status. A screen meant only for, say, unpaid offenses has no way to leave out the others. Let whoever constructs the presenter optionally restrict results to chosen statuses, with the empty, single-offense and list outcomes decided by what remains. Without that choice, everything must behave as it does today.

Today handleExploreResult takes the data of a successful Resource exactly as it arrives. It picks the outcome from the size of that list: a divider row for an empty list, openOffense with NavigationMode.REPLACE for a single offense, and the header with all offenses otherwise. The constructor accepts only the interactor and stringsManager, so the code that builds the presenter cannot say that some statuses do not belong on its screen.

I add an optional constructor parameter, visibleStatuses, a nullable set of OffenseStatus that defaults to null. Null means no restriction. The module builds the presenter with just interactor and stringsManager, so that call still compiles and gets the present behaviour. I prefer null to a default set that lists every status, because such a set would have to be kept complete whenever a status is added. I also do not put the restriction into the request, because whether the service can narrow by status would still have to be checked.

The restriction has to apply before the size is examined. If I filtered only inside showOffensesWithHeader, the decision between divider, direct opening and list would still rest on offenses that the screen does not show. Take a result of one UNPAID and one PAID offense, with only UNPAID visible. The present lines show the header and both offenses. The new lines keep one offense and pass it to openOffense with REPLACE, just as if the request had returned that offense alone. For a result holding a single PAID offense, the present lines open it, while the new lines show the DividerItem row, because nothing visible remains.

Failure handling must not move. A result that is not successful, or whose data is null, still produces RetrySectionItem with the same retryCount, because filtering null data yields null and that branch is still checked first. An empty set of statuses hides every offense, so any successful result with data ends in the divider row; that follows directly from what the caller asked for. Holding the filtered list in a local value also lets the compiler treat it as non-null after the first branch, so the repeated safe calls and early returns on it.data are no longer needed. The comment about the empty branch has to mention that filtering can empty the list as well.

The filter keeps the received order, so the offenses below the header stay in sequence. Tests should pin down that a presenter built with two arguments still shows a mixed list in full, and that a restricted presenter covers all three sizes after filtering: none, one and several. One more test should give a failed result to a restricted presenter and expect the retry row. Calling openOffense directly is deliberately left unrestricted, since the caller has then already chosen a particular offense.

@@ -14,7 +14,9 @@
 
 class OffensesPresenter(
     private val interactor: OffenseExploreUseCase,
-    private val stringsManager: LocalizedResources
+    private val stringsManager: LocalizedResources,
+    // Explore results with any other status are left out. Null shows every status.
+    private val visibleStatuses: Set<OffenseStatus>? = null
 ) : OffensesPresenterContract {
 
     private var subscription: CompositeDisposable? = null
@@ -71,22 +73,28 @@
 
     private fun handleExploreResult(it: Resource<List<OffenseListItem.Offense>>, retryCount: Int) {
         view?.hideLoading()
+        // Filtered before the size is checked, so hidden offenses never affect which branch runs.
+        val offenses = it.data?.filter(::isVisible)
         when {
             // Failure is checked first, so null data always produces the retry row. The next
-            // branch then only catches an empty list.
-            !it.isSuccess || it.data == null -> {
+            // branch then only catches a list that was empty or has no visible offense left.
+            !it.isSuccess || offenses == null -> {
                 view?.showModels(listOf(OffenseListItem.RetrySectionItem(retryCount)))
             }
-            it.data.isNullOrEmpty() -> {
+            offenses.isEmpty() -> {
                 view?.showModels(listOf(OffenseListItem.DividerItem))
             }
-            it.data?.size == 1 -> {
-                // A single result skips the list and opens that offense, replacing the current
-                // screen.
-                openOffense(it.data?.first() ?: return, NavigationMode.REPLACE)
+            offenses.size == 1 -> {
+                // A single visible result skips the list and opens that offense, replacing the
+                // current screen.
+                openOffense(offenses.first(), NavigationMode.REPLACE)
             }
-            else -> showOffensesWithHeader(it.data?: return)
+            else -> showOffensesWithHeader(offenses)
         }
+    }
+
+    private fun isVisible(offense: OffenseListItem.Offense): Boolean {
+        return visibleStatuses == null || offense.offensePaymentSimulation.status in visibleStatuses
     }
 
     private fun showOffensesWithHeader(it: List<OffenseListItem.Offense>) {
